The remote Adflag setting can pick AdMob first with a Facebook fallback, Facebook first with an AdMob fallback, or Facebook alone, but nothing picks AdMob alone. When the Facebook placement should be switched off, for example while its account or placement is under review, there is no way to keep showing interstitials from AdMob without Facebook still being tried after every AdMob failure. Please add a flag value, "amir", that shows an AdMob-only interstitial. It should follow the same every-Nth-call, network and Adstatus rules as the other chains, and close the progress dialog on any failure without trying another provider.

Show_With_Intent bumps the shared counter, checks the network and Adstatus, and on every Nth call picks a chain from Admob_Key.Adflag using matches. The three branches are "am", "fb" and "fbir", and any other value falls through with no ad and no dialog. The class comment lists the three chains as AdMob first with Facebook as fallback, Facebook first with AdMob as fallback, and Facebook alone. Two of them mix providers, and the only single-provider chain is Facebook. So a configuration that wants AdMob and nothing else has no value to send. "am" is the nearest, but every AdMob load or show failure there creates a Facebook interstitial, so Facebook traffic never fully stops.

The missing piece is an AdMob counterpart to the Facebook-only chain. I want it to mirror FB_Intent_IR in spirit: open the same non-cancelable "Showing Ad..." dialog, load one interstitial, show it as soon as it loads, and close the dialog whenever the attempt ends, with no second provider. The flag name "amir" follows the existing "fbir" pattern, so whoever edits the remote config will find it predictable.

I could add a boolean to Admob_First_With_Intent to skip its Facebook fallbacks, but that method builds two separate Facebook listeners, one on show failure and one on load failure. Threading a switch through both would make the "am" path harder to read, and any slip there would change the behaviour of a flag that is surely live today. A separate private method keeps "am", "fb" and "fbir" exactly as they are, and it matches how FB_Intent_IR already sits beside FB_Intent. It also keeps the constructor, the only entry point callers use, untouched. Every caller just does new dig_inter(activity), so nothing on their side changes.

The new method loads with Admob_Key.ADMOB_INTERSTITIAL_ID and a plain AdRequest, the same call the other chains use. It stores the ad in mInterstitialAd and attaches a FullScreenContentCallback before calling show, so show-failure and dismiss events reach it. It clears mInterstitialAd in onAdShowedFullScreenContent, which keeps the field's documented lifetime true. Each dismiss is guarded with the null and isShowing check the AdMob callbacks already use. A show failure, a dismiss and a load failure then all close the dialog once. None of them calls Interstitial_Qureka_Predchamp, because the point of the flag is that nothing else is tried. This matches the Facebook-only chain, where an error just closes the dialog.

Because matches compares the whole string, the order of the else-if chain does not matter. "am" does not match "amir", and "amir" does not match "am" or "fbir". I append the new branch after "fbir" so the existing ones read as before. An unknown flag such as "amx" still shows nothing and opens no dialog. The counter still increments before every check, so the Nth-call rule and the clickads divisor behave the same for the new value.

Take clickads 2 and Adflag "amir" with a network and Adstatus "1". Today call 1 raises the counter to 1, and 1 % 2 is not 0, so nothing happens. Call 2 raises it to 2, and 2 % 2 == 0, but no branch matches "amir", so nothing happens then either and no ad ever shows. With the new branch, call 2 opens the dialog and loads an AdMob interstitial. If the load fails, the dialog closes and no Facebook ad is created. With Adflag "am" and the same AdMob load failure, the Facebook fallback is still created as it is today.

The mInterstitialAd field stays non-null after a show failure, as it does in the other AdMob callbacks. That is harmless, since each instance shows at most one ad and nothing reads the field afterwards. The class comment needs rewording to list AdMob alone as a fourth chain. It should keep saying that some failure paths hand off to Interstitial_Qureka_Predchamp, which stays true for the other chains.

A test should set Adflag to "amir" on a counter value that triggers an ad. It should check that an AdMob load is requested and no Facebook interstitial is built. It should then drive onAdFailedToLoad and the show-failure callback and assert that the dialog is dismissed and the Qureka hand-off is never called. A second case should confirm that "am" still builds its Facebook fallback on load failure, so the old flag is pinned as unchanged.

@@ -2,9 +2,9 @@
  * Shows a full-screen interstitial ad on every Nth call, counted in the shared Admob_Key.counter,
  * but only when a network is connected and Admob_Key.Adstatus contains "1". The constructor runs
  * Show_With_Intent at once, which picks a provider chain from Admob_Key.Adflag: AdMob first with
- * Facebook as fallback, Facebook first with AdMob as fallback, or Facebook alone. Each chain puts
- * up a non-cancelable progress dialog before loading and dismisses it from the load, show or
- * dismiss callbacks. Some failure paths hand off to
+ * Facebook as fallback, Facebook first with AdMob as fallback, Facebook alone, or AdMob alone. Each
+ * chain puts up a non-cancelable progress dialog before loading and dismisses it from the load,
+ * show or dismiss callbacks. Some failure paths hand off to
  * Interstitial_Qureka_Predchamp.Show_Qureka_Predchamp_Ads. Ads are shown as soon as they load, so
  * nothing is preloaded or kept between calls.
  */
@@ -60,6 +60,8 @@
                     FB_Intent();
                 } else if(Admob_Key.Adflag.matches("fbir")){
                     FB_Intent_IR();
+                } else if(Admob_Key.Adflag.matches("amir")){
+                    Admob_Intent_IR();
                 }
 
             }
@@ -382,6 +384,56 @@
     }
 
     /**
+     * AdMob-only chain: a load or show failure just closes the dialog, with no fallback ad.
+     */
+    private void Admob_Intent_IR() {
+
+        customProgressDialog = new CustomProgressDialog(activity,"Showing Ad...");
+        customProgressDialog.setCancelable(false);
+        customProgressDialog.show();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, Admob_Key.ADMOB_INTERSTITIAL_ID, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                                    customProgressDialog.dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                super.onAdShowedFullScreenContent();
+                                mInterstitialAd=null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                                    customProgressDialog.dismiss();
+                                }
+                            }
+                        });
+                        mInterstitialAd.show(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                            customProgressDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected. getActiveNetworkInfo
      * returns null when no network is active, and the first check catches that before isConnected
      * is called.
